The Ranking tests check only a few of the five rows. Stored values are checked for slots 1 and 4, and the defaults only for slot 5. The "now" mark is tried once inside the range, at 3, and once outside, at 7, where only the label column is compared. A fault that hits the first or last rank, a row other than the ones sampled, or the score or date column of an unmarked row would pass unnoticed. The suite should cover every row and every rank, plus the values just outside 1 to 5.

The suite builds Ranking through `start`, which runs the activity through setup, and reads its TextViews by id. `ROWS` maps each rank to its label, score and date ids. `red` reports a row as marked only when all three of its views are red, and returns false as soon as one is not.

The coverage is thin in ways that matter for a five-row table. `showsStoredEntriesAndNoneForEmptySlots` seeds slots 1 and 4. It then asserts the texts for those two slots and the "0" and "none" defaults for slot 5 only. The comment above the seeding says slots 2, 3 and 5 stay unset, but 2 and 3 are never read back. A mistake in the id table or in the preference key for the second or third row would go through.

`nowExtraTurnsOnlyItsRowRed` tries the mark at 3 only. Off-by-one faults in the lookup from the extra to a row show up at the ends, at 1 and 5, and neither is tried. The "only its row" part leans on `red` returning false for the other rows. Because `red` stops at the first non-red view, a row with a red score or date but a plain label still counts as unmarked.

The out-of-range half of the test uses 7, and the comment there admits that only the rank label column is checked. So a stray red date in some row, with the extra at 7, would pass. The boundary values 0 and 6 are never tried, and neither is a negative value.

I want three things. Every stored row should be read back. Every rank from 1 to 5 should be tried as the mark. Values just below and above the range should be tried, with all three columns checked each time. The real gap is in the assertions, not in the test infrastructure, so I keep `start`, `text` and `red` as they are. I add two small helpers beside them. `store(row, score, date)` writes one slot through the default shared preferences with `commit`, the same way the existing test seeds them. It builds the keys as "s" + row + "t" and "s" + row + "d", which matches the "s1t", "s1d" and "s4t", "s4d" keys already in use. `assertUnmarked` walks one row of `ROWS` and calls `assertNotEquals` against `Color.RED` for each view, with a message naming the mark and the row.

I considered reusing `red` and asserting it false for unmarked rows, as the current loop does. That cannot express "none of the three is red", only "not all three are". The new helper is the exact opposite of `red` in strength, and it keeps the already-imported `assertNotEquals` in use. `ROWS` itself keeps its name and shape, because Start iterates it row by row to print them. Nothing about that table changes.

In the existing stored-entries test I replace the two slot-5 asserts with a loop over 2, 3 and 5. Each of those slots must show "0" and "none". Slot 5 is still checked, so nothing is loosened, and the comment now names the three unset slots, matching the one above the seeding. A second, new test fills all five slots with distinct scores and dates: 500, 420, 310, 90, 5 against five different dates. It reads each row back, so a swapped id or key between any two rows shows up as a mismatch. Scores are compared as `String.valueOf`, just as 300 already shows as "300" and 40 as "40".

The mark test becomes a loop over now from 1 to 5, building a fresh activity for each. The marked row must satisfy `red`, and every other row must pass `assertUnmarked`. With now = 1, the current lines never build that case. The new lines expect row 1 fully red and rows 2 to 5 with no red view at all. With now = 3, the current lines accept a row 2 whose label is plain but whose date is red. The new lines reject it with a failure naming "now 3, row 2".

Checking non-red on all three columns of unmarked rows is a stronger claim than before. It is the plain meaning of "only its row", so I treat it as intended behaviour. Rows are probably drawn in one default colour unless marked.

Out-of-range marks move into their own test, which tries 0, 6, 7 and -1 and requires every row to pass `assertUnmarked`. Under the present lines, 7 with a red score in row 4 still passes, because only the label is compared. Under the new lines it fails. The activity already copes with 7 without marking anything, so it probably range-checks the extra rather than indexing blindly. Whether -1 is handled just as quietly still has to be confirmed. If Ranking used the value as an array index without a lower bound, the test would expose that, which is the point of trying it.

I leave out a case with no "now" extra at all. What Ranking does then depends on the default it passes when reading the extra, and the tests here never pin that down. Asserting it would mean guessing.

The launcher, back and banner tests all stay as they are. The file header now says that unmarked rows must be free of red in every column, and that all ranks and the values just outside 1 to 5 are tried. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. Building several activities within one test is already done by the current mark test, so the loops over marks follow an established pattern.

@@ -2,7 +2,9 @@
  * Exercises the Ranking activity under Robolectric, reading its TextViews by id. Most tests build
  * it from an intent through start, after optionally seeding scores and date texts into the default
  * shared preferences. The "now" extra picks which of the five rows is drawn in red. ROWS maps each
- * rank to its three view ids, and red treats a row as marked only when all three are red. The
+ * rank to its three view ids, and red treats a row as marked only when all three are red, while
+ * assertUnmarked demands that none of them is. Every rank and the values just outside 1 to 5 are
+ * tried as marks, and every row is read back from stored preferences. The
  * remaining checks cover launcher resolution, back finishing the activity, and an AdView banner as
  * the layout's last child right after the back button.
  */
@@ -51,6 +53,14 @@
 	}
 
 	/**
+	 * Stores the score and date of the 1-based row under the same keys the activity reads.
+	 */
+	private void store(int row, int score, String date) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("s" + row + "t", score).putString("s" + row + "d", date).commit();
+	}
+
+	/**
 	 * row is 1-based, and a single view in any other colour returns false at once.
 	 */
 	private boolean red(Activity activity, int row) {
@@ -60,6 +70,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fails unless every one of the three views in the 1-based row is drawn in a colour other than
+	 * red; message is prefixed to the failure text together with the row.
+	 */
+	private void assertUnmarked(Activity activity, int row, String message) {
+		for (int id : ROWS[row - 1]) {
+			assertNotEquals(message + ", row " + row, Color.RED,
+					((TextView) activity.findViewById(id)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -83,24 +104,25 @@
 		assertEquals("2026/12/16", text(activity, R.id.s1d));
 		assertEquals("40", text(activity, R.id.s4t));
 		assertEquals("2026/11/02", text(activity, R.id.s4d));
-		// Slot 5 was never stored, so it must show the defaults "0" and "none".
-		assertEquals("0", text(activity, R.id.s5t));
-		assertEquals("none", text(activity, R.id.s5d));
+		// Slots 2, 3 and 5 were never stored, so each must show the defaults "0" and "none".
+		for (int row : new int[] {2, 3, 5}) {
+			assertEquals("row " + row, "0", text(activity, ROWS[row - 1][1]));
+			assertEquals("row " + row, "none", text(activity, ROWS[row - 1][2]));
+		}
 	}
 
 	@Test
 	public void nowExtraTurnsOnlyItsRowRed() {
-		Activity activity = start(new Intent().putExtra("now", 3));
-		for (int row = 1; row <= 5; row++) {
-			// row == 3 makes the expectation true only for the marked row and false for the other
-			// four.
-			assertEquals("row " + row, row == 3, red(activity, row));
-		}
-		// Outside 1 to 5 no row is marked
-		activity = start(new Intent().putExtra("now", 7));
-		for (int row = 1; row <= 5; row++) {
-			// Only the rank label column is checked here.
-			assertNotEquals(Color.RED, ((TextView) activity.findViewById(ROWS[row - 1][0])).getCurrentTextColor());
+		// Every rank from 1 to 5 is tried as the mark, so both ends of the table are covered.
+		for (int now = 1; now <= 5; now++) {
+			Activity activity = start(new Intent().putExtra("now", now));
+			for (int row = 1; row <= 5; row++) {
+				if (row == now) {
+					assertTrue("now " + now + ", row " + row, red(activity, row));
+				} else {
+					assertUnmarked(activity, row, "now " + now);
+				}
+			}
 		}
 	}
 
@@ -121,4 +143,29 @@
 		assertTrue(layout.getChildAt(last) instanceof AdView);
 		assertSame(activity.findViewById(R.id.back), layout.getChildAt(last - 1));
 	}
+
+	@Test
+	public void showsEveryStoredRow() {
+		int[] scores = {500, 420, 310, 90, 5};
+		String[] dates = {"2026/12/16", "2026/12/01", "2026/11/20", "2026/11/02", "2026/10/30"};
+		for (int row = 1; row <= 5; row++) {
+			store(row, scores[row - 1], dates[row - 1]);
+		}
+		Activity activity = start(new Intent());
+		for (int row = 1; row <= 5; row++) {
+			assertEquals("row " + row, String.valueOf(scores[row - 1]), text(activity, ROWS[row - 1][1]));
+			assertEquals("row " + row, dates[row - 1], text(activity, ROWS[row - 1][2]));
+		}
+	}
+
+	@Test
+	public void nowExtraOutsideRanksMarksNoRow() {
+		// Just below 1, just above 5, and further out on both sides; all three columns are checked.
+		for (int now : new int[] {0, 6, 7, -1}) {
+			Activity activity = start(new Intent().putExtra("now", now));
+			for (int row = 1; row <= 5; row++) {
+				assertUnmarked(activity, row, "now " + now);
+			}
+		}
+	}
 }
